The city chooser helper in the delivery end-to-end test only waits for the list to have some rows before searching it. The chooser reuses one list for all three levels, so after tapping a province the list still shows provinces until the cities arrive. The next search can run over that stale level and fail with the city's name even though the screen works. The helper also passes the row position as the item id, which a real tap would not do. The waits around the default flag and the edit reload have similar weak spots. The test should wait for the state it actually checks.

The helper `tapCity` finds the chooser's `R.id.citylist`, waits with `waitFor(() -> list.getAdapter().getCount() > 0)`, and then walks the adapter looking for a row whose text equals the wanted name. If none matches it throws `AssertionError(name)`. Its own comment says the same list is reused for each level of the chooser. That reuse is exactly what makes the wait too weak.

Take the second call, `tapCity(cities, "深圳市")`. Just before it, "广东省" was tapped and the chooser starts loading the cities of that province. Until the load lands, the adapter still holds the province rows, so the count is above zero. The wait returns at once, the loop finds no "深圳市" among the provinces, and the test throws `AssertionError("深圳市")`. Whether this happens depends only on how fast the next level arrives. The third call, for "南山区", has the same race. The first call is safe only because the list starts empty.

The fix is to wait for the row that is needed, not for any row. I want a small helper that returns the position of the row labelled with a given name, or -1. `tapCity` then waits until that position is non-negative and taps it. The search loop and its TextView cast move into the new helper unchanged, so the assumption that the row view is the label still holds, and so does its comment. If `waitFor` returns without the row appearing, the helper still throws `AssertionError(name)`, so a missing entry is reported by its name as before. If `waitFor` throws on timeout instead, which it probably does, its own failure comes first.

I considered waiting for the count to change between levels instead. That does not work. A province can have as many cities as there are provinces, or the old rows can be swapped in place. Waiting for the row that is needed is the condition the next step actually depends on. One limit remains. If a name appeared in both the stale level and the new one, as happens with municipality-style entries, the wait would pass on the stale level. None of the three names in this test is like that.

While I am in the helper, the click itself is off. `list.performItemClick(row, i, i)` hands the position in as the id. A real tap on a ListView reports the adapter's `getItemId` for that position. If the chooser's listener reads the id, the test drives it with a value a user would never produce. Passing `list.getAdapter().getItemId(i)` makes the tap faithful. When the adapter's id is the position, as many simple adapters do, nothing changes.

Next to the three taps, I want to pin down that the first two taps move the chooser to the next level rather than ending it. The existing check says choosing the district finishes the chooser. If the province or city tap finished it early, the next wait would spin on a list that will never change. Asserting `assertFalse(cities.isFinishing())` after "广东省" and after "深圳市" turns that into a direct failure at the tap that went wrong. The final `assertTrue(cities.isFinishing())` stays where it is.

The default-flag wait has a related weakness. Before the checkbox tap the list already has two rows, so the `getCount() == 2` half of the condition is true from the start. The wait then rests only on `DeliveryInfo.isDefault(item(list, 1))`. If the row's checkbox handler copies the new state into its item before the reload, which is plausible for a checkbox, the wait ends right away. The following `assertFalse(DeliveryInfo.isDefault(item(list, 0)))` then reads the first address as it was before the server cleared it. Adding the cleared first flag to the wait condition makes the wait last until the reloaded list shows exactly one default, in the right place. The `assertFalse` stays as a plain check afterwards, so nothing is loosened. If the server never clears the first default, the test still fails, now at the wait.

The edit reload has a plain crash risk. After `controller.pause().resume()` the test waits with `"张三丰".equals(item(list, 0).RecipientName)`. Nothing checks that the adapter has a row 0 at that moment. If the reload clears the adapter before filling it, `getItem(0)` on an empty list probably throws instead of returning false. That aborts the test rather than letting it wait. The default wait already guards itself with `getCount() == 2 &&`, and the edit wait should use the same guard. The count of two is right because the edit changes a name and does not add or remove an address.

Here is the chooser under the present lines. After "广东省" the adapter holds the provinces. The wait is satisfied and the loop compares "深圳市" against each province label. It finds none and throws `AssertionError("深圳市")`. Under the new lines the wait keeps polling while the position of "深圳市" is -1. Once the cities arrive and the row is found at some position, the click goes to that row with that row's adapter id. The same holds one level down for "南山区".

Here is the edit reload under the present lines. If the adapter is momentarily empty when `waitFor` polls, `item(list, 0)` throws and the test ends with an index error unrelated to addresses. Under the new lines that poll sees a count of zero, returns false, and the wait goes on until two rows are back and row 0 carries "张三丰".

Nothing outside the test changes. The helper `item` keeps its signature, and the flow through new address, default, edit and choose mode keeps its order and its assertions. The city text check, the toast check and the choose-mode result checks are untouched. The comments that describe the waits are updated to say what each wait now waits for. The comment on `tapCity` now says why waiting for any rows is not enough.

@@ -41,23 +41,37 @@
     }
 
     /**
-     * The same list is reused for each level of the chooser, so after waiting for rows the wanted
-     * row is found by its text, not its position.
+     * Returns the position of the row whose label reads name, or -1 while the list does not show
+     * such a row.
      */
-    private static void tapCity(ChoseCitysActivity cities, String name) {
-        ListView list = cities.findViewById(R.id.citylist);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+    private static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh through the adapter and cast straight to TextView, so the
             // row view itself must be the label.
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row).getText().toString().equals(name)) {
-                list.performItemClick(row, i, i);
-                return;
+                return i;
             }
         }
-        // Failing with the name shows which level lacked the expected entry.
-        throw new AssertionError(name);
+        return -1;
+    }
+
+    /**
+     * The same list is reused for each level of the chooser, and after a tap it still shows the
+     * level just left until the next one arrives. Waiting for any rows would let the search run
+     * over that stale level, so the wait lasts until the wanted row itself is shown, and the row
+     * is found by its text, not its position.
+     */
+    private static void tapCity(ChoseCitysActivity cities, String name) {
+        ListView list = cities.findViewById(R.id.citylist);
+        waitFor(() -> rowOf(list, name) >= 0);
+        int i = rowOf(list, name);
+        if (i < 0) {
+            // Failing with the name shows which level lacked the expected entry.
+            throw new AssertionError(name);
+        }
+        // The click carries the adapter's id for the row, as a real tap on the list would.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     @Test
@@ -81,8 +95,11 @@
         detail.findViewById(R.id.delivery_city).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivity();
         ChoseCitysActivity cities = Robolectric.buildActivity(ChoseCitysActivity.class, pick).setup().get();
+        // The province and city taps only move the chooser to the next level; it must stay open.
         tapCity(cities, "广东省");
+        assertFalse(cities.isFinishing());
         tapCity(cities, "深圳市");
+        assertFalse(cities.isFinishing());
         tapCity(cities, "南山区");
         // Choosing the district finishes the chooser. Its result is handed back through
         // receiveResult, using the same intent that started it.
@@ -104,9 +121,11 @@
         assertEquals("广东省深圳市南山区科技园1号", ((TextView) added.findViewById(R.id.tv_delivery_address)).getText().toString());
 
         added.findViewById(R.id.cb_delivery_default).performClick();
-        // Waits for both the count and the flag because the list reloads after the checkbox tap.
-        // Afterwards the first address must no longer be default, so only one default is kept.
-        waitFor(() -> list.getAdapter().getCount() == 2 && DeliveryInfo.isDefault(item(list, 1)));
+        // The list already has two rows before the tap, and the tapped row may show its own flag
+        // before the reload, so the wait lasts until the reloaded list also shows the first address
+        // no longer default. Only one default is kept.
+        waitFor(() -> list.getAdapter().getCount() == 2 && DeliveryInfo.isDefault(item(list, 1))
+                && !DeliveryInfo.isDefault(item(list, 0)));
         assertFalse(DeliveryInfo.isDefault(item(list, 0)));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delivery_edit).performClick();
@@ -118,7 +137,9 @@
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
         controller.pause().resume();
-        waitFor(() -> "张三丰".equals(item(list, 0).RecipientName));
+        // The reload may leave the adapter empty for a moment, so the count is checked before
+        // row 0 is read.
+        waitFor(() -> list.getAdapter().getCount() == 2 && "张三丰".equals(item(list, 0).RecipientName));
 
         // A fresh list screen in choose mode: tapping a row returns that address instead of
         // opening an editor.
